The special-topics list of a forum only asks for its next page when the user scrolls and the list settles with its last row visible. On a tall screen, or with large rows, the first 20 topics can all fit on screen with room to spare. Such a list cannot be scrolled, so that event never comes, and the remaining pages never load even though the server reports more topics. After a page is shown and the list still ends on screen, the next page should load by itself, until the rows fill the list or the last page arrives.

Today the only trigger for a later page is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, `view.getLastVisiblePosition() == view.getCount() - 1`, `isreading` is false and `isover` is false, it raises `pageindex` and calls `read()`. That trigger assumes the list is taller than the screen. The user reaches the bottom by scrolling, and the idle state arrives there.

If the first page's rows do not fill the list, the user has nothing to scroll. A `ListView` whose content is shorter than itself does not start a scroll gesture, so it never reports the idle state. The activity then sits on page 1 forever, even when `result.total` says there are more topics. The success branch of `onOver` already knows whether more pages remain, because it computes `isover` from `pageindex` and `Math.ceil((double) result.total / result.pagesize)`. Nothing uses that knowledge unless a scroll happens.

Take a forum with total 45 and pagesize 20 on a screen tall enough for about 25 rows. Under the present lines, page 1 arrives and shows 20 rows. `isover` stays false because 1 is less than 3. The last row is on screen, and nothing ever calls `read()` again, so the user sees 20 of 45 topics. Under the new lines, the same page 1 posts a check once it is shown. The check finds the last position visible, raises `pageindex` to 2 and reads. Page 2 brings the list to 40 rows. The check runs again, the last row is now below the fold, and nothing more happens until the user scrolls, exactly as today.

I move the load condition into one private method, `loadNextPageIfAtBottom`. The scroll listener keeps its idle test and calls that method, and a second caller, a posted `Runnable`, calls it after a shown page. Keeping the condition in one place makes the scroll path and the fill path agree on what "at the bottom" means. That includes `getCount()`, which counts whatever the bottom view contributes to the list in the same way for both. I keep the condition exactly as it stands, including the case of an empty list, where -1 equals -1. I also keep its order: `pageindex++` before `read()`. The method's comment takes over the explanation the listener carried, so that explanation stays true.

The check is posted with `listview.post` and not run inline in `onOver`. At that point in `onOver` the adapter has just been set or extended. The list has not laid out the new rows yet, so `getLastVisiblePosition` still describes the old layout, or is -1 before the first layout. Posting lets the check run after the layout the adapter change asked for. The post also runs after the rest of `onOver` finishes, so by then `isreading` is back to false, the dialog is hidden and the bottom view has been handled. If the check ever runs before layout, it sees -1 against a positive count, starts nothing, and the list behaves as it does now. That is a missed fill, not a wrong load.

I considered calling `read()` directly from the success branch when the new page looks too short. That would need a measurement of row heights against the list height, which the list already does for me through `getLastVisiblePosition`. It would also bypass the `isreading` and `isover` guard that the scroll path relies on. Reusing the same method keeps one gate.

The check is posted only from the success branch, and only while `isover` is false. This matters for failures. A later page that fails (a null result, or `errortype > 0`) steps `pageindex` back. If a check followed such a failure, it would find the list still at its bottom and ask for the same page again at once. On a dead network that loops without end. With the post confined to success, a failed fill page simply stops the chain. If the list is tall enough to scroll, the next idle scroll at the bottom retries the page as it does today. If the list is still short, it stays where it would have stayed anyway.

The chain always ends. Each posted check either finds the last row off screen, or starts a read whose success either sets `isover` or appends rows. `isover` becomes true on an empty list, on a non-positive `result.pagesize`, or once `pageindex` reaches the computed page count. So the automatic loads stop at the same page at which scrolling would stop. The empty-first-page branch sets `isover` and never posts. A single-page forum, such as total 15 with pagesize 20, gives `Math.ceil(0.75)`, which is 1, so `isover` is true after page 1 and no check is posted.

The `Runnable` is one final field, `fillCheck`, not a fresh anonymous object per page. That lets me call `removeCallbacks` before each post, so at most one check is ever pending. It also lets me cancel it when the activity is destroyed. A pending check must not start a `ZtTask` for a screen that is going away. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The check itself also returns early when `isFinishing()` is true, which covers a `finish()` that runs before destruction. `BaseActivity` probably has its own `onDestroy` or inherits the platform one; either way, calling super keeps its behaviour.

The first-page path is unchanged. `read()` still checks the network and shows the blocking dialog only when `pageindex == 1`, and every automatic load has `pageindex` of at least 2. So a fill load shows just the bottom view, the same as a scroll-triggered load. The retry layout still re-reads the current `pageindex`. It does not post a check by itself, but a successful retry reaches the same success branch and so fills the screen if needed.

Nothing visible to other classes changes. The extras `forumid` and `title` are read as before. Row clicks still open `FilterResAct` through `SimpleItemAdapter`. Other code that starts this activity with an intent, or a test that advances to it and inspects it, gets the same screen. The only difference is that a short first page now causes a second request without a scroll. A test that counts tasks after the first page on a large viewport would see that second request, which is the intended outcome.

The file's header comment and the class Javadoc describe the scroll trigger as the only trigger for later pages. I extend the header comment to mention the fill after a shown page, so it stays accurate. The comment that explains why `pageindex` is raised before `read()` moves with the condition into the new method.

A test should pin three things. First, a first page whose rows leave the last position visible, with a total above pagesize, leads to a read for page 2 without any scroll event. Second, a page that fills the list posts a check that starts nothing. Third, a failed later page does not immediately request the same page again. A fourth case is worth having: a forum whose total fits on one page makes exactly one request, because `isover` is set before any check could be posted.

@@ -1,10 +1,13 @@
 /*
  * Shows a forum's special topics 20 at a time and loads the next page when scrolling stops at the
- * bottom. onCreate runs initView (reads the extras and attaches the bottom view), then initEvent
+ * bottom, or right after a page is shown if the list still ends on screen and so cannot be
+ * scrolled. onCreate runs initView (reads the extras and attaches the bottom view), then initEvent
  * (the scroll and retry listeners), then initData (the header title and the first read). read()
  * starts a ZtTask for pageindex. Its listener either shows an error, or steps pageindex back and
- * keeps the list, or creates or extends the adapter. The isreading and isover flags together keep
- * the scroll listener from starting a second load, or any load after the last page.
+ * keeps the list, or creates or extends the adapter; after a shown page it posts fillCheck, which
+ * starts the next page when the last row is already visible. The isreading and isover flags
+ * together keep the scroll listener and fillCheck from starting a second load, or any load after
+ * the last page.
  */
 package com.solrano.sjbj;
 
@@ -36,6 +39,15 @@
 	private int pagesize = 20;
 	private boolean isreading = false;
 	private boolean isover = false;
+	// Posted after a page is shown; loads the next page while the rows do not fill the list.
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			loadNextPageIfAtBottom(listview);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +77,9 @@
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// This fires only when the list is idle with its last position visible, nothing is
-				// loading and more pages remain. pageindex is raised before read() so the task
-				// asks for the new page; onOver lowers it again if that page fails.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& !isreading && !isover) {
-					pageindex++;
-					read();
-				}
+				// Only an idle list can trigger a load; loadNextPageIfAtBottom checks the rest.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					loadNextPageIfAtBottom(view);
 			}
 
 			@Override
@@ -96,6 +102,24 @@
 		super.initData();
 		if (headtitle != null && !TextUtils.isEmpty(title))
 			headtitle.setText(title);
+		read();
+	}
+
+	/**
+	 * Starts the next page when the last position of view is visible, nothing is loading and more
+	 * pages remain. pageindex is raised before read() so the task asks for the new page; onOver
+	 * lowers it again if that page fails. The scroll listener calls this when the list becomes
+	 * idle, and fillCheck calls it after a page is shown, since a list whose rows do not fill the
+	 * screen cannot be scrolled and so never reports an idle state at its bottom.
+	 */
+	private void loadNextPageIfAtBottom(AbsListView view) {
+		if (isreading || isover)
+			return;
+		// Before the first layout getLastVisiblePosition is -1, which starts nothing for a
+		// non-empty list.
+		if (view.getLastVisiblePosition() != view.getCount() - 1)
+			return;
+		pageindex++;
 		read();
 	}
 
@@ -154,6 +178,13 @@
 							|| pageindex >= Math.ceil((double) result.total / result.pagesize))
 						isover = true;
 					listview.setVisibility(View.VISIBLE);
+					// A page that leaves the last row on screen gives the user nothing to scroll,
+					// so the check runs once the list has laid out the new rows. It is posted only
+					// here: after a failed page it would ask for the same page again at once.
+					if (!isover) {
+						listview.removeCallbacks(fillCheck);
+						listview.post(fillCheck);
+					}
 				}
 				// Cleared on every branch; otherwise both the scroll trigger and the retry would
 				// stay blocked.
@@ -166,4 +197,12 @@
 		SystemUtil.showListViewBottom(listview, bottomview);
 		task.exec();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending fill check must not start a read for a closed screen.
+		if (listview != null)
+			listview.removeCallbacks(fillCheck);
+		super.onDestroy();
+	}
 }
